SimplePageList.openNextPage takes an isParseTmpVo flag but ignores it and always asks for the next page to be parsed. A caller that passes false still gets parsing. Navigation should honour the flag the caller passes, and the comments should describe that.

Today openNextPage(activity, templateId, pageId, isParseTmpVo) sends templateId and pageId on to activity.goNextPage, but hard-codes true as the third argument. Its own Javadoc admits that the isParseTmpVo argument is unused. The method's signature promises that callers decide whether the next page is parsed, and the body breaks that promise. The third parameter of goNextPage is probably the same parse flag that the base activity uses when it opens the next page. A call such as openNextPage(activity, 2001, "p7", false) now becomes goNextPage(2001, "p7", true), which quietly overrides the caller.

The fix is to pass isParseTmpVo through unchanged. Under the new lines, the same call becomes goNextPage(2001, "p7", false), and openNextPage(activity, 2001, "p7", true) still becomes goNextPage(2001, "p7", true). I considered two other options. Dropping the parameter would break the public static signature that ListItemClickListener calls with four arguments. Keeping true and only rewording the comment would leave the flag meaningless. Passing the flag through keeps the signature and fixes the behaviour.

The list click path is not affected. ListItemClickListener calls SimplePageList.openNextPage(activity, item.getnTemplateid(), item.getnPageid(), true), so it passes true and still gets parsing exactly as before. Only callers that pass false see a change, and that change is the point of the fix. One comment becomes false and needs rewriting. The Javadoc that says true is always passed must now describe each parameter and say the flag is forwarded. The file header, which only says that openNextPage exposes page navigation, should also mention that the caller's flag decides whether the next page is parsed.

A test should call openNextPage with false and check that goNextPage receives false. It should also call it with true and check that goNextPage still receives true, so the click listener's behaviour is pinned down.

@@ -2,7 +2,7 @@
  * Shows the page's items in a plain list. The background and divider come from the page settings,
  * and clicks go to ListItemClickListener. onTempVoCreate reads the parsed page and items, builds
  * the adapter, and then styles the list. openNextPage exposes page navigation to code outside the
- * instance.
+ * instance and forwards the caller's choice of whether the next page is parsed.
  */
 package com.sollavan.mcd3361.activity.simplepage;
 
@@ -78,10 +78,15 @@
 	}
 
 	/**
-	 * Always passes true for parsing the next page; the isParseTmpVo argument is not used.
+	 * Opens the next page from the given list page.
+	 *
+	 * @param activity the list page to navigate from
+	 * @param templateId the template of the next page
+	 * @param pageId the id of the next page
+	 * @param isParseTmpVo whether the next page should be parsed; passed on unchanged
 	 */
 	public static void openNextPage(SimplePageList activity, int templateId,
 			String pageId, boolean isParseTmpVo) {
-		activity.goNextPage(templateId, pageId, true);
+		activity.goNextPage(templateId, pageId, isParseTmpVo);
 	}
 }
